The common request parameters and the game parameters are two separately maintained lists, although most of their entries have the same key and the same value. The SDK version is typed into both, and only a comment reminds us to change them together. If one is missed, game requests report a different SDK version or device detail from all other requests. Please make every entry that the two maps have in common defined in a single place. Both maps must keep exactly the keys and values they send today, including their differently named identifiers.

structureCommonParams and structureGameParams each create a HashMap and fill it by hand. Sixteen of the entries are the same in both, by key and by the expression that produces the value: sdkversion, system, os_v, app_pname, app_vn, app_vc, brand, model, mnc, mcc, network, language, timezone, ua, screen_size and appid. Nothing in the code ties the two lists together, so each of these entries has two definitions that can drift apart.

The sharpest case is sdkversion. Both functions contain the literal 2104, and a comment in structureCommonParams says the two must be changed together. That comment admits the weakness without removing it. Suppose the next release moves the version to 2105 and only structureCommonParams is updated. Under the present code the common map then carries 2105 while the game map still carries 2104. The compiler is satisfied, and nothing fails at run time on the client.

The same risk applies to the other fifteen entries, only less visibly. If someone changes how screen_size is computed in one function, the other keeps the old expression. The two lists are also written in a different order, for example sdkversion comes first in one and sixteenth in the other, so comparing them by eye is tedious. That makes an accidental difference easy to miss in review.

I therefore want one private function, structureSharedParams, that creates the map and puts those sixteen entries into it. structureCommonParams and structureGameParams both begin with its result and add only what is their own. With that in place, changing 2104 to 2105 in the single remaining definition gives 2105 in both maps, and the comment about keeping two numbers in step has no further purpose.

A constant for the SDK version would be the smallest remedy, but it would cover one entry out of sixteen. The remaining fifteen would still be written twice, and a new entry meant for both maps would still have to be remembered in both places. Once the shared function exists, the version number appears only once, so a separate constant adds little.

Another option is to let structureGameParams start from structureCommonParams, as a builder that only wants extra keys could do. That does not fit here. The game map deliberately lacks direction, app_bundle_name, device_vendor, ifa and bid_floor, so I would have to take them out again, along with adid, mb and mc. Any key added later to the common map would then leak into game requests unless somebody also remembered to strip it. Starting both from the smaller common core avoids that.

The identifiers need the most care. In the common map the device id is under ma, the MAC address under mb, the Android id under mc and the advertising id under adid. In the game map the device id is under im, the MAC address under ma, the Android id under aid and the advertising id under gid. The key ma exists in both maps but means different things, so it looks shared when it is not. I keep all the identifiers in the two public functions and extend the comment at ma to say that it must stay out of structureSharedParams.

As a concrete check, take a device whose getDeviceId returns "d1" and whose getMacAddress returns "m1". Today the common map has ma = "d1" and mb = "m1", while the game map has im = "d1" and ma = "m1". After the change each of those four assignments is still made by the same function with the same expression, so the results are identical. The game map still has twenty entries: the sixteen shared ones plus gid, im, ma and aid.

The entries that only the common map sends stay where they are. ifa remains an empty string and bid_floor remains the integer 0 in structureCommonParams. I do not move them into the shared function, because then the game map would start sending them, and a server could treat an explicit zero floor differently from an absent one. The rule for the shared function is simple: an entry belongs there only when both maps need it with the same key and value.

Callers add their own keys to the returned maps, so the shared function must not keep a map between calls. It creates a new HashMap every time, exactly as the two functions do now, and the comment in structureCommonParams about a fresh map on every call stays true. The values are likewise read again on each call, so a changed network type or language shows up in the next map as before.

The order in which values are queried and inserted does shift. For instance, structureCommonParams now reads the screen orientation and the advertising id after the network type and the screen size, not before them. Both maps are plain HashMaps, which promise no iteration order, so no caller can rightly depend on insertion order. I should still check that the code which serializes or signs these maps, if any does, does not rely on the order it happens to see.

The public surface stays as it is. structureCommonParams and structureGameParams keep their names, their empty parameter lists and their MutableMap<String, Any> return type. In the rest of the program, the ad controllers go through structureUnitParams and structureAdRequestParam, and the request code in the ow package calls structureCommonParams().toMutableMap(), so all of them compile unchanged. The new function is private, since a map holding only the shared entries is not a request that anyone should send. The descriptions that say the game map is built from scratch need rewording, because that stops being true.

A test should pin down the exact key set of each map, so that a later addition to the shared function shows up as a deliberate change in both. It should also assert that the sixteen shared keys have equal values in the two maps, and that ma equals the device id in one and the MAC address in the other. A last case can add a key to one returned map and confirm that the next call does not contain it. Such tests probably need an Android test environment or stubs for DeviceUtil and RContext, because the values come from the device.

@@ -1,7 +1,9 @@
 /*
  * Builds the request parameter maps the SDK sends, filled with device, app and SDK details. The
  * ad, unit and analytics builders all start from structureCommonParams and then add or overwrite
- * keys. structureGameParams builds its own map with different key names. Each call creates a new
+ * keys. structureCommonParams and structureGameParams both start from structureSharedParams, which
+ * holds the entries that have the same key and value in both maps. The device identifiers have
+ * different key names in the two maps, so each function sets its own. Each call creates a new
  * HashMap and queries DeviceUtil, AppUtil, NetworkTools and RContext again, so nothing is cached
  * between calls.
  */
@@ -36,28 +38,12 @@
     fun structureCommonParams(): MutableMap<String, Any> {
         // A fresh map on every call lets each caller add or overwrite keys without touching maps
         // handed to other callers.
-        val params = HashMap<String, Any>()
-        params["system"] = 1 //1 安卓
-        params["os_v"] = DeviceUtil.getBuildVersion() 			//系统版本
-        params["app_pname"] = AppUtil.getPackageName(RContext.getInstance().context)
-        params["app_vn"] = DeviceUtil.getVersionName(RContext.getInstance().context) //应用版本名称
-        params["app_vc"] = DeviceUtil.getVersionCode(RContext.getInstance().context)    //应用版本code
+        val params = structureSharedParams()
         params["direction"] = DeviceUtil.getScreenOrientation(RContext.getInstance().context)
-        params["brand"] = DeviceUtil.getPhoneBrand()    //手机品牌
-        params["model"] = DeviceUtil.getPhoneModel()  //手机型号
         params["adid"] = DeviceUtil.getGaid(RContext.getInstance().context) //谷歌广告id
-        params["mnc"] = DeviceUtil.getMnc(RContext.getInstance().context)    //移动网络号码
-        params["mcc"] = DeviceUtil.getMcc(RContext.getInstance().context)    //移动用户所在国家的编号
-        params["network"] = NetworkTools.getNetType(RContext.getInstance().context)   //网络
-        params["language"] = DeviceUtil.getLanguage()
-        params["timezone"] = DeviceUtil.getTimezone()
-        params["ua"] = Const.WebViewConfig.userAgent
-        // The SDK version is a hard-coded integer that also appears in structureGameParams; the
-        // two must be changed together.
-        params["sdkversion"] = 2104
-        params["screen_size"] = DeviceUtil.getScreenSize(RContext.getInstance().context)
         // In this map "ma" holds the device id, but in structureGameParams "ma" holds the MAC
-        // address. The same key means different values in the two maps.
+        // address. The same key means different values in the two maps, so it must stay out of
+        // structureSharedParams.
         params["ma"] = DeviceUtil.getDeviceId(RContext.getInstance().context) //imei
         params["mb"] = DeviceUtil.getMacAddress(RContext.getInstance().context)
         params["mc"] = DeviceUtil.getAndroidId(RContext.getInstance().context)
@@ -65,7 +51,6 @@
         params["device_vendor"] = Build.MANUFACTURER    //设备生产商
         params["ifa"] = ""
         params["bid_floor"] = 0
-        params["appid"] = RXSDK.getAppID()
         return params
     }
 
@@ -90,12 +75,27 @@
     }
 
     /**
-     * Built from scratch rather than from structureCommonParams. It therefore lacks direction,
-     * app_bundle_name, device_vendor, ifa and bid_floor, and it sends the advertising id as "gid",
-     * the device id as "im" and the Android id as "aid".
+     * Starts from structureSharedParams rather than from structureCommonParams. It therefore lacks
+     * direction, app_bundle_name, device_vendor, ifa and bid_floor, and it sends the advertising
+     * id as "gid", the device id as "im" and the Android id as "aid".
      */
     fun structureGameParams(): MutableMap<String, Any> {
+        val params = structureSharedParams()
+        params["gid"] = DeviceUtil.getGaid(RContext.getInstance().context) //谷歌广告id
+        params["im"] = DeviceUtil.getDeviceId(RContext.getInstance().context) //imei
+        params["ma"] = DeviceUtil.getMacAddress(RContext.getInstance().context)
+        params["aid"] = DeviceUtil.getAndroidId(RContext.getInstance().context)
+        return params
+    }
+
+    /**
+     * Gives a new map with the entries that structureCommonParams and structureGameParams send
+     * under the same key with the same value. Anything put here reaches both maps, so an entry
+     * that only one of them needs, or that they name differently, belongs in that function.
+     */
+    private fun structureSharedParams(): MutableMap<String, Any> {
         val params = HashMap<String, Any>()
+        // The SDK version is a hard-coded integer; this is the only place that sets it.
         params["sdkversion"] = 2104
         params["system"] = 1 //1 安卓
         params["os_v"] = DeviceUtil.getBuildVersion() 			//系统版本
@@ -106,15 +106,11 @@
         params["model"] = DeviceUtil.getPhoneModel()  //手机型号
         params["mnc"] = DeviceUtil.getMnc(RContext.getInstance().context)    //移动网络号码
         params["mcc"] = DeviceUtil.getMcc(RContext.getInstance().context)    //移动用户所在国家的编号
-        params["gid"] = DeviceUtil.getGaid(RContext.getInstance().context) //谷歌广告id
         params["network"] = NetworkTools.getNetType(RContext.getInstance().context)   //网络
         params["language"] = DeviceUtil.getLanguage()
+        params["timezone"] = DeviceUtil.getTimezone()
         params["ua"] = Const.WebViewConfig.userAgent
-        params["timezone"] = DeviceUtil.getTimezone()
         params["screen_size"] = DeviceUtil.getScreenSize(RContext.getInstance().context)
-        params["im"] = DeviceUtil.getDeviceId(RContext.getInstance().context) //imei
-        params["ma"] = DeviceUtil.getMacAddress(RContext.getInstance().context)
-        params["aid"] = DeviceUtil.getAndroidId(RContext.getInstance().context)
         params["appid"] = RXSDK.getAppID()
         return params
     }
